Tracking which block and section a thread is compiling costs more than it should. Each coordinate and the section tag live in their own thread-local slot as boxed values, so recording or checking one block takes several thread-local accesses, and coordinates outside the small integer cache usually allocate. This happens for every block a meshing thread visits.

Make the per-thread compile context cheap to update and read: one thread-local lookup per operation where a block is recorded or checked, and no boxing of coordinates. Hide decisions, section tagging, clearing behaviour and the existing entry points must stay exactly as they are.

The context consists of seven independent `ThreadLocal`s: `x`, `y`, `z`, `sectionX`, `sectionY`, `sectionZ` and `tagged`. They always describe one thing, the compile running on the current thread, yet every operation has to fetch each value separately. `set` does three thread-local writes, `shouldHide` does up to three reads, and `clear` does seven writes.

The element type makes this worse. A `ThreadLocal<Int>` stores an `Integer`, so every `set` boxes its argument. The JVM normally shares boxed integers only from -128 to 127, and most world coordinates lie outside that range. The block position is set from the Sodium level slice hook, and `shouldHide` is asked from block state hooks for collision and render shape, so both are on a path that runs for very many blocks.

The fix follows from what the values are. I put them into one small private class, `Frame`, with plain `Int` and `Boolean` fields, and keep a single `ThreadLocal<Frame>`. Each method fetches the frame once and then works on ordinary fields. Only the owning thread ever gets hold of its frame, so the fields need neither volatile nor locking, and the rule that begin, set and end must run on the same thread holds for the same reason as before.

An `IntArray` per thread, or packing the position into one `Long`, would also cut the lookups. The array would replace readable names with indices, and a `ThreadLocal<Long>` would still box. A packed `Long` would also need a rule for coordinate ranges that the present code does not have. Named fields avoid all of that and leave the method bodies close to how they read today.

I keep `Int.MIN_VALUE` as the unset marker instead of introducing separate flags. The hide checks test `x` against it and `endSection` tests `sectionX` against it, so keeping the marker means a call that passes an extreme value is treated as it is now. The defaults move into the `Frame` field initialisers, where they are stated once.

That leaves the question of how `clear` should work. Resetting all seven fields in place would avoid a new object, but it would repeat the list of defaults and would need updating whenever a field is added. Calling `frames.remove()` instead drops the thread's frame, and the next `frames.get()` builds one with every default in place. The price is one small allocation after a clear, which happens around sections and not for each block, so it is negligible next to the boxing it replaces. It also means a thread that has finished leaves no context object behind until something asks again.

Dropping the frame brings one ordering trap. `beginSection` calls `clear()` first, so it must fetch the frame after that call; a reference taken earlier would point at a detached object and the origin would be lost. The new lines fetch it directly after `clear()`. In `endSection` the frame is fetched first, its section values are handed to `HfTerrainTags.setSection`, and only then does `clear()` run, so the tag is still read before it is discarded. If `setSection` throws, the context stays uncleared, as it does now.

Take `set(300, 70, -4200)` followed by `shouldHide()`. Today the three writes box 300 and -4200 outside the guaranteed cache range, then three reads fetch them again and `HangingLanternIndex.shouldSkipMesh(300, 70, -4200)` decides. With the frame there is one lookup in `set` and one in `shouldHide`, no `Integer` is created, and the index receives the same three numbers. If `beginSection(16, 64, -32)` runs in between, both versions have `x` back at `Int.MIN_VALUE`, so `shouldHide()` returns false.

For the section side, `beginSection(16, 64, -32)`, `markHf()` and `endSection()` lead to `setSection(16, 64, -32, true)` before and after, and without `markHf()` the last argument is false. An `endSection()` with no open section finds `sectionX` at `Int.MIN_VALUE`, skips the report and just clears. A `markHf()` outside any section still sets the tag on the current thread, and the next `beginSection` still discards it. A thread that has never meshed and only calls `shouldHide()` now creates one `Frame` on first use, where it previously initialised just the `x` slot; the answer is still false.

All public functions keep their signatures and `@JvmStatic`, so callers need no change. The header sentence that calls every value thread-local should speak of the per-thread `Frame` instead. A test should pin down that a position set before `beginSection` does not survive it, that the tag reaches `setSection` once and not the following section, and that a position set on one thread leaves `shouldHide()` false on another. The index and the tag store probably need some setup for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps per-thread chunk-meshing context. beginSection records a section origin on a cleared
  * state, set records the block being emitted, markHf tags the section, and endSection passes that
  * tag to HfTerrainTags before clearing. Int.MIN_VALUE in x or sectionX means no context, so the
- * hide checks answer false outside a compile. Since every value is thread-local, begin, set and
+ * hide checks answer false outside a compile. Since each thread has its own Frame, begin, set and
  * end must run on the same thread to pair up.
  */
 package dev.dorravo.visual
@@ -15,32 +15,33 @@
  */
 object MeshCompileFrame {
     /**
-     * Int.MIN_VALUE is the unset marker for all six coordinates.
+     * One thread's compile context, held in plain fields so that updating it per block does not
+     * box. Int.MIN_VALUE is the unset marker for all six coordinates.
      */
-    private val x: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val y: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val z: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val sectionX: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val sectionY: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val sectionZ: ThreadLocal<Int> = ThreadLocal.withInitial { Int.MIN_VALUE }
-    private val tagged: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
+    private class Frame {
+        var x: Int = Int.MIN_VALUE
+        var y: Int = Int.MIN_VALUE
+        var z: Int = Int.MIN_VALUE
+        var sectionX: Int = Int.MIN_VALUE
+        var sectionY: Int = Int.MIN_VALUE
+        var sectionZ: Int = Int.MIN_VALUE
+        var tagged: Boolean = false
+    }
+
+    private val frames: ThreadLocal<Frame> = ThreadLocal.withInitial { Frame() }
 
     @JvmStatic
     fun set(px: Int, py: Int, pz: Int) {
-        x.set(px)
-        y.set(py)
-        z.set(pz)
+        val frame = frames.get()
+        frame.x = px
+        frame.y = py
+        frame.z = pz
     }
 
     @JvmStatic
     fun clear() {
-        x.set(Int.MIN_VALUE)
-        y.set(Int.MIN_VALUE)
-        z.set(Int.MIN_VALUE)
-        sectionX.set(Int.MIN_VALUE)
-        sectionY.set(Int.MIN_VALUE)
-        sectionZ.set(Int.MIN_VALUE)
-        tagged.set(false)
+        // The next access on this thread starts from a fresh Frame with every value unset.
+        frames.remove()
     }
 
     @JvmStatic
@@ -48,42 +49,46 @@
         // Clearing first keeps a block position or tag left by an earlier section on this thread
         // from carrying over.
         clear()
-        sectionX.set(originX)
-        sectionY.set(originY)
-        sectionZ.set(originZ)
+        val frame = frames.get()
+        frame.sectionX = originX
+        frame.sectionY = originY
+        frame.sectionZ = originZ
         HangingLanternIndex.touchMeshingChunk(originX, originZ)
     }
 
     @JvmStatic
     fun markHf() {
-        tagged.set(true)
+        frames.get().tagged = true
     }
 
     @JvmStatic
     fun endSection() {
-        val ox = sectionX.get()
+        val frame = frames.get()
+        val ox = frame.sectionX
         // Only a section opened with beginSection reports its tag. endSection without one just
         // clears.
         if (ox != Int.MIN_VALUE) {
-            HfTerrainTags.setSection(ox, sectionY.get(), sectionZ.get(), tagged.get())
+            HfTerrainTags.setSection(ox, frame.sectionY, frame.sectionZ, frame.tagged)
         }
         clear()
     }
 
     @JvmStatic
     fun shouldHide(): Boolean {
-        val px = x.get()
+        val frame = frames.get()
+        val px = frame.x
         // Without a prior set(), no block is hidden.
         if (px == Int.MIN_VALUE) return false
-        return HangingLanternIndex.shouldSkipMesh(px, y.get(), z.get())
+        return HangingLanternIndex.shouldSkipMesh(px, frame.y, frame.z)
     }
 
     /** Like [shouldHide], but lets the index decide from the given block state. */
     @JvmStatic
     fun shouldHide(state: BlockState): Boolean {
-        val px = x.get()
+        val frame = frames.get()
+        val px = frame.x
         if (px == Int.MIN_VALUE) return false
-        return HangingLanternIndex.shouldHideForCompile(px, y.get(), z.get(), state)
+        return HangingLanternIndex.shouldHideForCompile(px, frame.y, frame.z, state)
     }
 
     /** Ignores the ThreadLocal compile position; uses explicit block coords. Air is never hidden. */
